Loading the plans and changing a plan can run at the same time on the Payment screen, and whichever finishes last overwrites the other. A load that finishes after a refused plan change wipes the refusal from the screen, and a slow older load can replace a newer one. Every successful load also jumps the selection back to the first plan, even when the same plans come back. Loads and plan changes should take effect one after another in the order requested, and the selection should survive a reload that returns the same plans, so that users see and buy what they chose.

`load()` marks the state as loading, asks the backend for the plans and the profile, builds a new state and writes it. `changePlan()` does its own request and writes its own result. Nothing orders the two, although they share one `state`. `PlanChangeTask` runs `changePlan` in the background and the `init` block launches `load()` on `Dispatchers.IO`, so an overlap is quite possible.

The worst overlap is a refused change during a load. According to its comment, `changePlan` shows a refusal as the error. If the load then succeeds, its copy sets `error = null`, and the message disappears, possibly before anyone has read it. Two overlapping loads have a similar problem: the first to finish sets `isLoading = false` while the other is still running, and the last to finish wins even if it was requested first. Two plan changes can likewise leave `currentPlanId` holding whichever answer arrives last.

The selection is lost more simply. On success `load()` always writes `selectedIndex = 0`. Suppose three plans are shown, `selectedIndex` is 2, and a reload returns the same three plans. Today the state ends with `selectedIndex` 0, so a purchase that follows the selection would probably be for the first plan. With the new lines it ends with 2. If the reload returns a different list, the index no longer points at a known plan, so it still becomes 0. On the first load the fetched plans differ from the initially empty ones, so the result is 0 there as well.

For the ordering I use a coroutine `Mutex`, held by both `load()` and `changePlan()` for their whole duration. Cancelling the running load when a new request arrives would also prevent stale results, but it does not suit a plan change, because the backend may already have accepted a request that the client abandons. Numbering the loads and ignoring old answers would settle load against load, but it would still let a load erase a refusal. A `Mutex` suspends instead of blocking a thread, and it serves waiters in the order they arrive. With it, a change requested during a load is sent only after the load has written its state, so the refusal stays on screen until something later clears it.

The lock does not cover a selection made while a load is waiting for the network, because selections probably reach `state` through `onEvent` without going through these two functions. Today the new state is built inside `withContext` and written only after the switch back, which leaves a gap in which such a write is lost. I therefore make the network part return a function from the shown state to the next one, and `load()` applies it to `currentState()` at the moment of writing. A small window remains between that read and that write; closing it would need an atomic update on `ObservableState`, which is a separate matter.

Comparing the whole plan lists is deliberately cautious. It relies on plans having value equality, which still has to be checked in the plan type; without it, the comparison fails and the selection returns to 0 exactly as it does now. Matching a single plan across different lists would need an identifier whose meaning I would have to assume.

Three details matter. The `Mutex` has to be declared above the `init` block, because the coroutine launched there can start before later properties are initialised. The `Mutex` is not reentrant, so neither function may call the other while holding it, and neither does. Both functions still return `Unit`, so `PlanChangeTask` can keep returning the result of `changePlan` as it does. The comment on `load()` also needs correcting: it says a failure leaves the plans empty, yet the failure copy never touches `plans`, so after an earlier success they stay.

Tests should use a fake `ApiService` whose answers can be held back. One holds a load, requests a change that gets refused, releases the load, and expects the refusal to remain as the error. Another selects index 2 during a reload and expects 2 with identical plans and 0 with different ones. A third starts two loads and checks that the second makes no request until the first has written its state. A 401 from the profile must still give `hasSubscription` false without an error.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -16,6 +18,9 @@
     /** The screen's state (a PlansUiState). */
     @JvmField
     val state: ObservableState = ObservableState(PlansUiState(isLoading = true))
+
+    /** Held by a load or a plan change until its result is in [state], so that they run one at a time. */
+    private val requests = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) { load() }
@@ -30,31 +35,42 @@
     }
 
     /**
-     * Loads the plans and whether the account subscribes. Signed out (401) counts as no
-     * subscription; any other failure leaves the plans empty with the error shown.
+     * Loads the plans and whether the account subscribes, once any load or plan change already under
+     * way is over. The selection stays if the same plans come back, else it returns to the first.
+     * Signed out (401) counts as no subscription; any other failure keeps the plans shown so far
+     * (none on the first load) with the error shown.
      */
-    suspend fun load() {
+    suspend fun load(): Unit = requests.withLock {
         state.value = currentState().copy(isLoading = true, error = null)
-        val next = withContext(Dispatchers.IO) {
-            try {
-                val plans = api.getPlans()
-                val expires = try {
-                    api.getProfile().expires
-                } catch (e: HttpException) {
-                    if (e.code() != 401) throw e
-                    null
-                }
-                val subscribed = expires != null && expires > System.currentTimeMillis()
-                currentState().copy(isLoading = false, plans = plans, error = null, selectedIndex = 0, hasSubscription = subscribed)
-            } catch (e: Exception) {
-                currentState().copy(isLoading = false, error = failure(e))
-            }
-        }
-        state.value = next
+        val outcome = withContext(Dispatchers.IO) { fetch() }
+        state.value = outcome(currentState())
     }
 
-    /** Changes a subscriber's plan to [planId] on the backend (PlanChangeTask, background); a refusal is shown as the error. */
-    suspend fun changePlan(planId: String) {
+    /** Asks the backend for the plans and the profile; returns how the answer changes the state shown by then. */
+    private suspend fun fetch(): (PlansUiState) -> PlansUiState {
+        try {
+            val plans = api.getPlans()
+            val expires = try {
+                api.getProfile().expires
+            } catch (e: HttpException) {
+                if (e.code() != 401) throw e
+                null
+            }
+            val subscribed = expires != null && expires > System.currentTimeMillis()
+            return { shown ->
+                val selected = if (plans == shown.plans) shown.selectedIndex else 0
+                shown.copy(isLoading = false, plans = plans, error = null, selectedIndex = selected, hasSubscription = subscribed)
+            }
+        } catch (e: Exception) {
+            return { shown -> shown.copy(isLoading = false, error = failure(e)) }
+        }
+    }
+
+    /**
+     * Changes a subscriber's plan to [planId] on the backend (PlanChangeTask, background), once any
+     * load or plan change already under way is over; a refusal is shown as the error.
+     */
+    suspend fun changePlan(planId: String): Unit = requests.withLock {
         state.value = try {
             val changed = api.changePlan(PlanChangeRequest(planId))
             currentState().copy(error = null, currentPlanId = changed.planId)
